When the same chat message reaches the phone twice, for example once live and once from the offline queue, the only conversion we have builds a brand-new local message. It starts as unheard, with no agree/disagree answer and no send state. Storing it over the existing row would lose what the user already did. We need a way to take a repeated delivery into the message already stored: local state stays, stored content stays, and anything the first copy lacked is filled in. Callers should learn whether anything changed. First-time conversion and the table must stay the same.

The weak spot is the constructor that takes a NetMessageBean. Its own description says it serves both instant and offline messages, and it always produces a fresh object: it copies the fingerprint, the two user ids and the owner, sets Isknow to true, and copies the body if there is one. sendState stays 0, saveAgree stays null and phoneSendtime stays 0. That is right for a message seen for the first time, and wrong for one the phone already holds.

The fingerprint is the String primary key, so a second delivery of a message maps to the row the first one made. If the receiving code saves the fresh object over that row, everything the phone recorded locally goes with it. I know that ChatTransDataEventImpl builds its message with this constructor. Whether it then replaces the row is something I still have to check there, but nothing in this class currently offers it an alternative.

Take a voice message with fingerprint f1 that has been listened to, so its row has Isknow false. The same message arrives again from the offline queue. Under the present lines the result is an object with fingerprint f1 and Isknow true, which is the unheard marker, and FriendChatViewHolder branches on exactly that getter. For a request answered with agree, the fresh object has saveAgree null, so the answer is lost as well.

There is a second, quieter gap. When getContentObj returns null, the constructor leaves type, content and time as null, null and 0. If a later delivery does carry the body, the class has no way to complete the existing object; the caller would have to set fifteen fields by hand or replace the row and lose the local state. Both gaps have one answer: an operation on the stored message that absorbs another delivery of itself.

I make that a public method, mergeReceived, which takes the NetMessageBean and returns a boolean. It first compares fingerprints. If the stored one is null or differs from the received one, it leaves the row alone and returns false. I considered throwing there, but this runs on the message receiving path, and leaving the row alone is the safer outcome for a mismatched pair. The cost is that false covers both a different message and nothing new, which I state in its comment.

The main decision is which side wins when both copies have a value. Letting the received copy win looks natural, but a row can legitimately differ from the wire. The obvious candidate is filepath, which may well point at a downloaded file by the time the second copy arrives. A delivery with the same fingerprint should describe the same message, so I see nothing to gain from overwriting. The stored value therefore wins, and only missing fields are filled.

Missing has to mean something precise. For strings it is null or empty; for voiceTime, time and recordTime it is 0, since that is what an unset primitive field holds. A received null never fills anything, and a received value equal to the stored one does not count as a change. That last part matters when both sides hold an empty string, because otherwise a harmless repeat would report a change every time.

I do not want a second list of body fields next to the one in the constructor. The header comment already warns that a new body field has to be kept in step with SendMessageBean, and a third list would make that easier to get wrong. So the field copying moves into one private method, fillBody, used by the constructor and by the merge. It returns whether it took anything; the constructor ignores that result.

Sharing it is only acceptable if the first conversion gives the same values as today. In a new object every body field is null or 0, so each one counts as missing. A non-null string is taken, including an empty one, because an empty string differs from null. A null string leaves null. A non-zero number is taken and a zero leaves 0. A body with type TEXT, content hi and msg_time 1000 still yields TEXT, hi and 1000, and Isknow is still true.

Now the bodyless case under the new lines. The first delivery of f2 has no body, so its row has type null, content null and time 0. The second brings TEXT, hi and 1000. mergeReceived finds the fingerprints equal, fills those three fields and returns true, so the caller knows to save the row. Running the same delivery through once more finds all three present and returns false, so the write can be skipped.

For the heard voice message f1, the merge fills whatever body fields were absent and never looks at Isknow, so it stays false. The same goes for userId, sendState, saveAgree and phoneSendtime: none of them comes from the sender, so neither mergeReceived nor fillBody assigns them. I also fill fromUserId and toUserId if the stored row lacks them, since those come from the delivery itself rather than from the body.

One consequence deserves care. If some part of the app blanks content on purpose, a repeated delivery would fill it again, because an emptied field looks the same as one that never arrived. I see no sign here of such a use, and telling the two apart would need another stored flag. Fields are also filled one by one, so Pwidth could come from one copy and PHeight from the other; with one fingerprint they should describe the same picture.

The entity's persistent fields must not move, because greenDAO derives the table from them. I therefore introduce no field at all, only methods, and the existing names and types stay as they are. The comments do need attention: the header says the constructor copies the shared fields back in, which becomes fillBody's job, and the comments on the local-only fields should say that a merge leaves them alone. Calling the merge from the receiving code, after looking up the row by fingerprint, is a separate step outside this class.

Tests should pin both paths. For the constructor, a full body, a null body and a body with an empty string must give the same fields as now. For the merge, I want a heard, answered row that keeps Isknow, saveAgree, sendState and phoneSendtime; a stored filepath that survives a different received one; a bodyless row that is completed and returns true, then false on repetition; and a different fingerprint that changes nothing and returns false.

@@ -2,8 +2,10 @@
  * greenDAO entity for one stored chat message, keyed by its fingerprint. It holds the body fields
  * shared with SendMessageBean plus local-only state: the owner userId, sendState, Isknow,
  * saveAgree and phoneSendtime. SendMessageBean's constructor copies the shared fields out of this
- * class, and the constructor taking a NetMessageBean copies them back in. A new body field must
- * therefore be added on both sides to survive a round trip. The full constructor takes every field
+ * class, and fillBody copies them back in, both for the constructor taking a NetMessageBean and for
+ * mergeReceived. A new body field must therefore be added in fillBody and in SendMessageBean to
+ * survive a round trip. mergeReceived takes a repeated delivery into a stored message and never
+ * touches the local-only state. The full constructor takes every field
  * positionally, and the empty one builds a blank row that is then filled with setters.
  */
 package com.fentato.job.common.bean;
@@ -13,13 +15,15 @@
 import org.greenrobot.greendao.annotation.Keep;
 
 /**
- * 本地聊天消息Bean，greenDAO 表 LOACAL_MESSAGE_BEAN，以消息指纹为主键
+ * 本地聊天消息Bean，greenDAO 表 LOACAL_MESSAGE_BEAN，以消息指纹为主键。
+ * 同一条消息重复收到时用 mergeReceived 合并到已有消息，保留本地状态
  */
 @Entity
 public class LoacalMessageBean {
     /**
      * The fingerprint is the String primary key, so two messages with the same fingerprint map to
-     * the same row.
+     * the same row. Replacing that row with a newly converted message drops its local state, so a
+     * repeated delivery belongs in mergeReceived on the stored message.
      */
     @Id
     private String fingerPring;//消息指纹
@@ -34,14 +38,15 @@
     private String filepath;
     /**
      * voiceTime (long) and recordTime (double) are separate fields, and both are carried in
-     * SendMessageBean.
+     * SendMessageBean. Each is filled from a received body on its own, and 0 counts as missing.
      */
     private long voiceTime;
     private long time;
     private String mimeType;
-    private String userId;//本机用户id
+    private String userId;//本机用户id，重复收到时不变
     /**
      * No send-state codes are defined here, and the receiving constructor leaves this field at 0.
+     * mergeReceived keeps whatever value is stored.
      */
     private int sendState;
     private String companyName;
@@ -52,8 +57,12 @@
      */
     private String Pwidth;
     private String PHeight;
-    private boolean Isknow;//语音未听
+    private boolean Isknow;//语音未听，重复收到时不变
     private double recordTime;//语音时长
+    /**
+     * saveAgree and phoneSendtime exist only on this phone. No received message carries them, so
+     * mergeReceived leaves both as they are.
+     */
     private String saveAgree;//agree/disagree
     private long phoneSendtime;
 
@@ -95,7 +104,8 @@
     }
 
     /**
-     * 收到的消息（即时或离线）转为本地消息，userId 为本机用户
+     * 首次收到的消息（即时或离线）转为本地消息，userId 为本机用户。
+     * 本地已有相同指纹的消息时，应对已有消息调用 mergeReceived
      */
     @Keep
     public LoacalMessageBean(NetMessageBean bean, String userId) {
@@ -109,28 +119,111 @@
         this.Isknow = true;
         SendMessageBean m = bean.getContentObj();
         // When the body is null, type, content and the other body fields stay null or 0, and so
-        // does time.
+        // does time. A later delivery can still supply them through mergeReceived.
         if (m != null) {
-            this.type = m.getType();
-            this.content = m.getContent();
-            this.resumeId = m.getResumeId();
-            this.positionId = m.getPositionId();
-            this.resumeJson = m.getResumeJson();
-            this.header = m.getHeader();
-            this.filepath = m.getFilepath();
-            this.voiceTime = m.getVoiceTime();
-            this.mimeType = m.getMimeType();
-            this.companyName = m.getCompanyName();
-            this.positionName = m.getPositionName();
-            this.Pwidth = m.getPwidth();
-            this.PHeight = m.getPHeight();
-            this.recordTime = m.getRecordTime();
-            // time comes from the sender's msg_time, not from when the message arrived. For
+            // Every body field is still missing here, so all values the sender set are taken. For
             // example, a body with type TEXT, content hi and msg_time 1000 gives type TEXT,
             // content hi and time 1000. sendState stays 0, saveAgree stays null and phoneSendtime
             // stays 0.
+            fillBody(m);
+        }
+    }
+
+    /**
+     * 同一条消息再次收到时合并到本条已有消息：已有内容和本地状态不变，只补全缺少的字段。
+     *
+     * Returns true when at least one field was filled, so the row needs saving again. Returns false
+     * when the delivery brought nothing new, and also when its fingerprint is not the one stored
+     * here; in both cases this message is left as it was.
+     */
+    public boolean mergeReceived(NetMessageBean bean) {
+        if (fingerPring == null || !fingerPring.equals(bean.getFingerPrint())) {
+            return false;
+        }
+        boolean changed = false;
+        if (fills(fromUserId, bean.getFrom_user_id())) {
+            this.fromUserId = bean.getFrom_user_id();
+            changed = true;
+        }
+        if (fills(toUserId, bean.getTo_userId())) {
+            this.toUserId = bean.getTo_userId();
+            changed = true;
+        }
+        SendMessageBean m = bean.getContentObj();
+        if (m != null && fillBody(m)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies each body field that is still missing here and reports whether any was taken. A stored
+     * value always wins, because filepath and the like may have been updated on this phone.
+     */
+    private boolean fillBody(SendMessageBean m) {
+        boolean changed = false;
+        if (fills(type, m.getType())) {
+            this.type = m.getType();
+            changed = true;
+        }
+        if (fills(content, m.getContent())) {
+            this.content = m.getContent();
+            changed = true;
+        }
+        if (fills(resumeId, m.getResumeId())) {
+            this.resumeId = m.getResumeId();
+            changed = true;
+        }
+        if (fills(positionId, m.getPositionId())) {
+            this.positionId = m.getPositionId();
+            changed = true;
+        }
+        if (fills(resumeJson, m.getResumeJson())) {
+            this.resumeJson = m.getResumeJson();
+            changed = true;
+        }
+        if (fills(header, m.getHeader())) {
+            this.header = m.getHeader();
+            changed = true;
+        }
+        if (fills(filepath, m.getFilepath())) {
+            this.filepath = m.getFilepath();
+            changed = true;
+        }
+        if (fills(voiceTime, m.getVoiceTime())) {
+            this.voiceTime = m.getVoiceTime();
+            changed = true;
+        }
+        if (fills(mimeType, m.getMimeType())) {
+            this.mimeType = m.getMimeType();
+            changed = true;
+        }
+        if (fills(companyName, m.getCompanyName())) {
+            this.companyName = m.getCompanyName();
+            changed = true;
+        }
+        if (fills(positionName, m.getPositionName())) {
+            this.positionName = m.getPositionName();
+            changed = true;
+        }
+        if (fills(Pwidth, m.getPwidth())) {
+            this.Pwidth = m.getPwidth();
+            changed = true;
+        }
+        if (fills(PHeight, m.getPHeight())) {
+            this.PHeight = m.getPHeight();
+            changed = true;
+        }
+        if (fills(recordTime, m.getRecordTime())) {
+            this.recordTime = m.getRecordTime();
+            changed = true;
+        }
+        // time comes from the sender's msg_time, not from when the message arrived.
+        if (fills(time, m.getMsg_time())) {
             this.time = m.getMsg_time();
-        }
+            changed = true;
+        }
+        return changed;
     }
 
     public String getFingerPring() {
@@ -316,4 +409,21 @@
     public void setPhoneSendtime(long phoneSendtime) {
         this.phoneSendtime = phoneSendtime;
     }
+
+    /**
+     * A stored string is missing when it is null or empty. A received empty string still replaces
+     * null, but never counts as a change over another empty string.
+     */
+    private static boolean fills(String stored, String received) {
+        boolean missing = stored == null || stored.isEmpty();
+        return missing && received != null && !received.equals(stored);
+    }
+
+    private static boolean fills(long stored, long received) {
+        return stored == 0 && received != 0;
+    }
+
+    private static boolean fills(double stored, double received) {
+        return stored == 0 && received != 0;
+    }
 }
